The service reads the device's last known location once, when it is created, and never again. If the app gains location permission later, or the device gets a fix only after startup, the SDK keeps reporting 0.0/0.0 and no device location for the rest of the process. The only way to pick up a newer location is to bind again, which also starts a new session and transaction. Apps need a way to ask the SDK to read the device location again without losing the session. They also need to know how old the reported location is.

Today the constructor reads the passive provider's last known location inside a try block. If it gets a non-null Location, it copies the latitude and longitude and sets deviceLocation to true. Any exception leaves the defaults: 0 for both coordinates and false for the flag. A missing location permission raises a SecurityException, so it is one such case. After the constructor returns, nothing touches that provider again. The only other writers are setLatitude and setLongitude, and by their documentation they leave deviceLocation as it is.

This gives a process-lifetime snapshot. Apps commonly ask for location permission after the first screen, and the SDK is bound early. So the very first read often fails, and it is not retried. A new bind would make a new PelmeVexService. But session and transactionId are fresh UUIDs per instance, so rebinding just to refresh the location would silently start a new session. That is the wrong trade.

I want an explicit, public static refreshDeviceLocation() that returns whether a location was found. The obvious alternative is to re-read the provider inside getLatitude and getLongitude on every call. I reject that for three reasons. It would change what those getters return in ways callers do not expect. It would overwrite any value the app set through setLatitude. And it would make a system-service call on every getLatitude or getLongitude call. An explicit call keeps the current getters exactly as cheap and predictable as they are now.

To avoid two copies of the read, I move the try block out of the constructor into a private instance method, readDeviceLocation(Context). It returns true after storing a fix and false otherwise. The constructor calls it with its own context parameter, which still shadows the static field, exactly as before. The static refresh calls instance.readDeviceLocation(context) with the static context. So, like most accessors here, it requires bind to have run. Constructor behaviour does not change: with no location or an exception, the fields keep their initial 0, 0 and false. The log line "no device location: " plus the exception text stays the same.

The important design decision is what a failed refresh does. I leave the current values untouched and return false. Suppose a fix was found earlier and a later refresh finds nothing, perhaps because the permission was revoked. Zeroing the coordinates would make the SDK report a location in the ocean off West Africa rather than a slightly stale one. A caller who cares can use the boolean.

Once locations can be refreshed, their age matters. So I also keep the fix time from Location.getTime() in a new locationTime field, exposed as getDeviceLocationTime(). It is in milliseconds since the epoch and is 0 while no device location has been read. setLatitude and setLongitude do not touch it, because they do not represent a device fix. Only readDeviceLocation writes it, in the same branch that sets deviceLocation.

Some comments become false and need changing. The class comment says the constructor takes the last passive location; I extend it to say the refresh reads it again. The getLatitude doc says the value stays 0.0 when the constructor found nothing and nothing has been set since; it now has to mention the refresh too. The hasDeviceLocation doc says it is true only when the constructor found a location; that becomes "once the constructor or refreshDeviceLocation has found one". The constructor's inline comments about exceptions and a null location now describe the private method, so they move into its Javadoc.

Here is an example. Say the service is created before the app holds location permission. The user grants it later, and the passive provider then has a fix at 52.52, 13.40 with time 1700000000000. Under the present code, getLatitude and getLongitude return 0.0 and hasDeviceLocation returns false until the process dies or the SDK is rebound with a new session. Under the new code, refreshDeviceLocation() returns true. After that the getters return 52.52 and 13.40, hasDeviceLocation is true, getDeviceLocationTime is 1700000000000, and getSession still returns the same UUID as before.

Now a second case: that fix exists, and a later refresh throws a SecurityException. The refresh logs "no device location: java.lang.SecurityException…" and returns false. Latitude stays 52.52, longitude 13.40 and the time 1700000000000.

Tests should check several things. First, constructing with a provider that returns null leaves 0.0, 0.0, false and time 0, and a refresh in that state returns false without changing anything. Second, a refresh that finds a Location copies all three values and sets the flag. Third, a refresh that throws after a successful read keeps the earlier values. Fourth, refreshing does not change getSession, getSessionId or getTransactionId. Finally, setLatitude followed by a failed refresh keeps the app-supplied latitude. No caller-facing signature changes: every existing getter keeps its name, type and value for the same inputs.

@@ -3,8 +3,9 @@
  * accessors read instance or context, so both must be set (PelmeVexInitializer.bind does this)
  * before those calls. The constructor reads the guid, which is kept per install, draws a fresh
  * session and transaction id for each instance, and takes the last passive location if there is
- * one. Ads are kept by zone name, and a later registration replaces an earlier one for the same
- * zone. reportError stores a text that sendEvent puts into the message extra of every later event.
+ * one; refreshDeviceLocation reads that location again later. Ads are kept by zone name, and a
+ * later registration replaces an earlier one for the same zone. reportError stores a text that
+ * sendEvent puts into the message extra of every later event.
  */
 package com.pelmevex.android.service;
 
@@ -67,6 +68,8 @@
     private boolean deviceLocation;
     private double latitude;
     private double longitude;
+    /** Fix time of the last device location read, in milliseconds since the epoch; 0 if none. */
+    private long locationTime;
     private GeoLookup geoLookup;
 
     public PelmeVexService(Context context) {
@@ -78,20 +81,31 @@
             prefs.edit().putString("guid", UUID.randomUUID().toString()).commit();
         }
         guid = prefs.getString("guid", "");
-        // Any exception here, such as a SecurityException for a missing location permission,
-        // leaves latitude and longitude at 0 and deviceLocation false.
+        // Without a known location, latitude and longitude stay 0 and deviceLocation false.
+        readDeviceLocation(context);
+    }
+
+    /**
+     * Reads the last passive location into latitude, longitude and locationTime and sets
+     * deviceLocation. Returns false, leaving the current values as they are, when there is no
+     * known location or the read fails, for example with a SecurityException for a missing
+     * location permission.
+     */
+    private boolean readDeviceLocation(Context context) {
         try {
             Location l = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                     .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            // With no known location, deviceLocation also stays false.
             if (l != null) {
                 latitude = l.getLatitude();
                 longitude = l.getLongitude();
+                locationTime = l.getTime();
                 deviceLocation = true;
+                return true;
             }
         } catch (Exception e) {
             DebugLog.serviceInfo("no device location: " + e);
         }
+        return false;
     }
 
     /** Logs the error; its text goes with the next event the service sends. */
@@ -230,17 +244,32 @@
     public static void setCoppa(boolean coppa) { instance.coppa = coppa; }
 
     /**
-     * Stays at 0.0 when the constructor found no location and nothing has been set since.
+     * Stays at 0.0 when neither the constructor nor refreshDeviceLocation found a location and
+     * nothing has been set since.
      */
     public static double getLatitude() { return instance.latitude; }
     public static double getLongitude() { return instance.longitude; }
     public static void setLatitude(double latitude) { instance.latitude = latitude; }
     public static void setLongitude(double longitude) { instance.longitude = longitude; }
     /**
-     * True only when the constructor found a location; setLatitude and setLongitude leave it
-     * unchanged.
+     * True once the constructor or refreshDeviceLocation has found a location; setLatitude and
+     * setLongitude leave it unchanged.
      */
     public static boolean hasDeviceLocation() { return instance.deviceLocation; }
+
+    /**
+     * Reads the last passive location again, so a long-running process can pick up a fix that
+     * was not available when the service was created, without starting a new session. Returns
+     * true when a location was found; otherwise latitude, longitude, hasDeviceLocation and
+     * getDeviceLocationTime keep their values.
+     */
+    public static boolean refreshDeviceLocation() { return instance.readDeviceLocation(context); }
+
+    /**
+     * The fix time of the last device location read, in milliseconds since the epoch, or 0 while
+     * none has been found; setLatitude and setLongitude leave it unchanged.
+     */
+    public static long getDeviceLocationTime() { return instance.locationTime; }
     public static GeoLookup getGeoLookup() { return instance.geoLookup; }
     public static void setGeoLookup(GeoLookup geoLookup) { instance.geoLookup = geoLookup; }
 
